The headless start-up runner can only begin from the manifest's launcher activity, with the launcher intent exactly as the package manager builds it. To look at a screen deeper in the app, or at how the launcher routes when its intent carries certain extras, someone has to change code. I want the runner to accept, on its command line, an optional activity to start instead of the launcher, plus any number of key=value string extras for that first intent. Arguments it cannot read should be reported with a usage line and a distinct exit code. Running it without arguments must behave exactly as today.

Today main ignores its args. It hands the Start class to JUnitCore, and launch always asks the package manager for the launch intent of the app's own package. It builds that activity, idles the main looper for a second, and then follows every started activity until none is pending. The only entry point is the one the manifest marks as launcher, and the intent carries nothing beyond what getLaunchIntentForPackage puts in it. Any screen that is reached only through a particular route, or only with particular extras, cannot be examined without changing the runner.

Passing the arguments into launch is harder than it looks. launch runs inside RobolectricTestRunner, which probably loads the test class again through its own sandbox class loader. A static field set by main on the system-loaded Start would then not be the field the sandboxed launch reads. System properties belong to the JVM, not to a class loader, so they cross that boundary. main will therefore translate its arguments into properties: one for the activity name and one numbered property per extra, starting at index 0. A side benefit is that the same properties can be set with -D when the class runs as a plain test under a build tool. In that case main never runs, and launch reads whatever properties are present.

I read the arguments by shape rather than by position. A class name never contains '=', so any argument with an '=' after at least one character is an extra, and the first argument without '=' is the activity. Anything else is a usage error: a second bare argument, or one that starts with '='. For these main prints "Usage: Start [activity] [key=value ...]" to stderr and exits with 2. That keeps 0 and 1 meaning what they mean now, the result of the test. A shape-based reading also means extras can be given with no activity at all, and they then go onto the launcher intent. That is exactly what is needed to see how the launcher routes on different inputs.

On the launch side, the intent construction moves into a small helper so that launch keeps its current shape. The helper returns either the launcher intent, as before, or a fresh Intent whose component is set with setClassName against the application. Then it appends the extras. Because the component is set in both cases, the existing Class.forName(launch.getComponent().getClassName()) keeps working unchanged. A name starting with a dot is prefixed with the app's package name, mirroring the short form used in manifests. This is probably right for this app, though a manifest namespace that differs from the application id would need the full name. The explicit intent gets no action. Setting ACTION_MAIN would pretend to be the launcher, and an activity that checks its action could then take a wrong path.

Extras are put as strings and split at the first '=' only. So "url=a=b" becomes key "url" with value "a=b", and "flag=" becomes key "flag" with an empty string value. I do not try to infer booleans or numbers. Guessing types from text would make "007" or "true" ambiguous. An activity that reads getBooleanExtra would not see a string extra, and it falls back to its default, which is at least visible in the printed screen. The helper reads numbered properties until the first missing index. Since main numbers them contiguously from 0, every extra it sets is picked up. A hand-set -D property with a gap simply ends the list there.

The alternative the code suggests is a separate test method or a subclass per entry point. That would multiply JUnit entries. main runs the whole class, so every entry would run every time, and each would print its own screen. One parametrised run driven by arguments keeps the single launch and its single printed screen.

Two examples. With no arguments, no property is set. The helper returns getLaunchIntentForPackage(app.getPackageName()) untouched, with no extras since index 0 is missing, and everything after that is as today. With the arguments ".SettingsActivity" and "mode=demo", the activity property is ".SettingsActivity" and property index 0 is "mode=demo". The helper builds an intent for the app's package name followed by ".SettingsActivity", with the string extra "mode" set to "demo". It builds that activity and then follows any activity it starts, exactly as the existing loop does. With "a" and "b", main prints the usage line and exits with 2 before any test runs.

If the named class does not exist, Class.forName throws ClassNotFoundException inside launch. The test fails, main prints the trace, and the exit code is 1, as for any other failure. I leave that as it is rather than checking the name in main, because main runs outside the sandbox and cannot resolve app classes the same way.

Beyond main, launch and the new helper, the comments have to follow. The header comment states that main exits with 0 or 1 and that launch builds the launcher activity, and both become incomplete. The class Javadoc should say how to pick another screen. The two property names become named constants at the top of the class, since both main and the helper use them. print and the routing loop stay untouched.

A check of this behaviour would run main with no arguments and compare the printed screen with today's output. It would then run it with only an extra, and confirm through the launcher activity's getIntent that the extra arrives as a string. Further runs would cover a dotted short name resolving to the package-qualified class, and a value holding '=' keeping everything after the first one. The last cases are the usage errors: two bare names, and a leading '='. Both should exit with 2 without starting AcademyServer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly under Robolectric. main runs launch as a JUnit test and exits with 0 or
- * 1. launch starts AcademyServer, builds the launcher activity, then builds each activity that it
- * or the app starts until none is pending. print walks the view tree of the last activity.
+ * 1, or with 2 on arguments it cannot read. launch starts AcademyServer, builds the launcher
+ * activity or the one named in the arguments, then builds each activity that it or the app starts
+ * until none is pending. print walks the view tree of the last activity.
  */
 package evdatec.co.xlnc.start;
 
@@ -32,12 +33,35 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the replacement web services of
  * stubs/ come up, the manifest's launcher activity starts and routes, and the screen that then
- * shows is printed (its activity and its visible texts).
+ * shows is printed (its activity and its visible texts). An activity class name and key=value
+ * string extras may be given as arguments, to start from that activity instead of the launcher
+ * and to add the extras to the first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** Prefix of the numbered system properties holding key=value extras for the first intent. */
+    private static final String EXTRA_PROPERTY = "start.extra.";
+
     public static void main(String[] args) {
+        // launch runs in Robolectric's own class loader, so the arguments reach it as system
+        // properties rather than static fields.
+        String activity = null;
+        int extras = 0;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 && activity == null) {
+                activity = arg;
+                System.setProperty(ACTIVITY_PROPERTY, arg);
+            } else if (eq > 0) {
+                System.setProperty(EXTRA_PROPERTY + extras++, arg);
+            } else {
+                System.err.println("Usage: Start [activity] [key=value ...]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // Failure traces go to stderr, and the exit code reports the overall result.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -51,7 +75,7 @@
         // the device has no Play services for the Facebook SDK's advertising id
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Advancing the main looper by a second lets delayed posts run before started activities
         // are collected.
@@ -67,6 +91,28 @@
         }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent to start with: the launcher intent, or one for the activity named by
+     * ACTIVITY_PROPERTY (a leading dot stands for the app's package), with the extras of the
+     * numbered EXTRA_PROPERTY properties added as strings.
+     */
+    private static Intent launchIntent(Application app) {
+        String activity = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (activity == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, activity.startsWith(".") ? app.getPackageName() + activity : activity);
+        }
+        String extra;
+        // An extra's value runs from its first '=' to the end, so it may itself hold '='.
+        for (int i = 0; (extra = System.getProperty(EXTRA_PROPERTY + i)) != null; i++) {
+            int eq = extra.indexOf('=');
+            launch.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+        return launch;
     }
 
     private static void print(View view) {
